The persistence interface for vehicle tracking only lets callers store raw GPS positions and processed positions one record at a time. The daily online and mileage statistics already have batch writers, but positions, which arrive far more often, do not. A caller holding a buffer of positions has to loop over it itself, and an implementation has no way to offer a faster multi-row write. Both raw and processed positions should be storable as a list, in the order given, with an empty or missing list storing nothing. Existing implementations must keep compiling unchanged.

The interface declares `addPositional(Positional)` for raw GPS positions and `addPositionalBD(PositionalBD)` for processed positions carrying the vehicle's current alarm state. Both take exactly one record. Next to them, the statistics writers come in pairs. `setVehicleOnlineToday` has `setVehicleOnlineTodayBatch`, and `setVehicleMileToday` has `setVehicleMileTodayBatch`. The implementation even routes its single-record statistics writers through the batch ones with `Collections.singletonList`. So the batch shape is already the file's idiom, and the high-volume writers are the ones that lack it.

The cost of the gap falls on callers. The position service calls `positionInfoDao.addPositional(positional)` per record. Any component that collects positions, such as a bolt flushing a window, must write its own loop. No implementation can turn several rows into one round trip, because there is no method that receives them together.

I want two batch methods beside the single ones: one taking `List<Positional>` and one taking `List<PositionalBD>`. The main constraint is that `PositionInfoDaoImpl` implements this interface directly. A plain abstract method would break it until someone writes the implementation. I therefore make both methods `default` methods whose body calls the single-record method for each element. Every existing implementation keeps compiling and gets correct, if unoptimised, behaviour. An implementation that can do real batching overrides the method.

This relies on the module compiling at Java 8 or later. That is probably the case for a Storm streaming project, but it still has to be checked against the build settings.

I considered mirroring the statistics batch writers more closely by adding a day argument. That parameter exists because those rows are keyed by the day of the month. Positions carry their own timestamps, so a day argument would be meaningless here and the batch forms take only the list.

I also considered putting the loop in the service layer instead. That would help one caller only and would still give the DAO no chance to batch. The interface is the right place.

The edge cases are a null list and an empty list. For both, the default returns before doing anything, so nothing is stored and no exception is raised. That matches what a caller flushing an empty buffer would expect. Elements are handed to the single writer in list order, and the Javadoc states this so overriding implementations preserve it. A null element inside the list is passed straight to `addPositional` or `addPositionalBD`, exactly as if the caller had made that call itself. The batch form adds no new rule there.

Two comments need to change so they stay true. The file header says the interface stores raw and processed positions, and it should now say this can happen singly or in batches. The class Javadoc says the statistics writers come in single and batch forms, and that the batch forms take the day of the month. With position batch forms present, that sentence has to limit the day argument to the statistics batches. It should also say the position batches take only the list.

Take a list of three positions p1, p2, p3. Today a caller must write the loop and make three `addPositional` calls. With the new default, `addPositionalBatch` of that list makes the same three calls, in the order p1, p2, p3, against whatever `addPositional` the implementation provides. An empty list or null makes zero calls under the new method, where today the caller would need its own guard.

A test should use a recording stub of the interface that implements only the single writers. It should assert that a three-element list produces three calls in order, that null and empty lists produce none, and that the same holds for the `PositionalBD` variant. Existing callers of `addPositional` and `addPositionalBD` see no difference.

@@ -1,6 +1,7 @@
 /*
  * Declares the persistence operations for vehicle tracking. They store raw and processed
- * positions, alarms, alarm handling and work hours. They update alarms by kind (general, I/O and
+ * positions (singly or in batches), alarms, alarm handling and work hours. They update alarms by
+ * kind (general, I/O and
  * sensor), read positions for a vehicle within a start and end time, and save or read daily online
  * and mileage statistics. Alarm lookups key vehicles by String, while position queries take the
  * vehicle id as a byte array, so callers must pass the matching form.
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * The statistics writers come in single and batch forms. The batch forms also take the day of the
- * month, which the month readers take as well.
+ * The statistics writers and the raw and processed position writers come in single and batch
+ * forms. The statistics batch forms also take the day of the month, which the month readers take
+ * as well. The position batch forms take only the list and store its elements in list order.
  */
 public interface PositionInfoDao {
     /**
@@ -38,6 +40,21 @@
     void addPositional(Positional positionInfo);
 
     /**
+     * 批量插入gps定位信息
+     * Stores the positions in list order. This default calls addPositional once per element; an
+     * implementation that can write several rows in one round trip should override it.
+     * @param positionInfoList：定位信息列表; when null or empty nothing is stored
+     */
+    default void addPositionalBatch(List<Positional> positionInfoList) {
+        if (positionInfoList == null || positionInfoList.isEmpty()) {
+            return;
+        }
+        for (Positional positionInfo : positionInfoList) {
+            addPositional(positionInfo);
+        }
+    }
+
+    /**
      * Stores a new Alarm. updateAlarm, updateIoAlarm and updateSensorAlarm then change alarms
      * using the same Alarm type.
      */
@@ -49,6 +66,21 @@
      * 插入处理后的gps定位信息中的车辆当前报警信息
      */
     void addPositionalBD(PositionalBD positionInfo);
+
+    /**
+     * 批量插入处理后的gps定位信息
+     * Stores the processed positions in list order. This default calls addPositionalBD once per
+     * element; an implementation that can write several rows in one round trip should override it.
+     * @param positionInfoList：处理后的定位信息列表; when null or empty nothing is stored
+     */
+    default void addPositionalBDBatch(List<PositionalBD> positionInfoList) {
+        if (positionInfoList == null || positionInfoList.isEmpty()) {
+            return;
+        }
+        for (PositionalBD positionInfo : positionInfoList) {
+            addPositionalBD(positionInfo);
+        }
+    }
 
     /**
      * WorkHour comes from the utils.store package, not from the entity package like the other
